When nothing is saved for a category, GetLastSearchUseCase answers Empty without ever querying the ads. A screen that wants to show something on a first visit therefore gets nothing, even if the category is full of ads. Let a caller ask, per call, for all ads of the category when no filters are saved. The outcome of that query, including its errors, should be reported just as it is for a search with saved filters. Callers that do not ask for this must compile unchanged and still get Empty with no query.

The use case reads the saved filters for catId and branches on the response. A Success goes to onSuccess, which merges the saved filters with the category id and calls carAdsRepository.getCarAds. An Empty goes to onEmpty, which returns GetCarAdsResult.Empty straight away. onEmpty accepts catId but does nothing with it, so the category the user is looking at has no influence on the result.

That makes Empty carry two meanings. It can mean that the ads query ran and matched nothing, or that no query ran because nobody has saved a filter for this category yet. In the second case there may be plenty of ads to show. A caller such as LastSearchInitUseCase, which receives this use case through its constructor, cannot tell the two cases apart from the result. To show the category anyway, it would probably have to build the filters and query the ads repository by itself, which repeats work that belongs here.

I want the choice to sit with the caller, as a Boolean parameter on invoke named wholeCategoryWhenNoFilters, with false as its default. Falling back to the whole category every time would be simpler, but it would replace an Empty that existing callers get today with a network query and a list of ads. With the default, a call that passes only catId still compiles in source form and takes the same route as before.

The query itself should not be written twice. The body of onSuccess already does what the fallback needs, except that it takes its filters from appliedFilters.data. I therefore move that body into a private queryAds that takes the category id and a plain list of LastSearchDataModel. onSuccess passes appliedFilters.data to it, and onEmpty passes emptyList() when the option is set. Both routes then share one response mapping, so an ads error on the fallback comes out with its message unchanged, as it does for a search with saved filters.

An empty list suits the filter step because, as the comment there says, the saved filters and the category id are merged into one set, with category_id added last. With no saved filters, that should leave category_id as the only entry. The merge is done by ConfigureFiltersUseCase, so it is still worth checking there that an empty list gets no special treatment.

Take catId 7 with nothing saved. Today invoke(7) reaches onEmpty and returns GetCarAdsResult.Empty, and getCarAds is not called. Under the new code invoke(7) does the same, because the option is false. With wholeCategoryWhenNoFilters = true, onEmpty calls queryAds(7, emptyList()), and if the ads repository answers Success with two ads, the caller gets GetCarAdsResult.Success with those two ads. If filters are saved for category 7, the option makes no difference, since the Success branch never looks at it.

Some edges follow from this. If saved filters exist but match no ads, the result stays Empty even with the option set; widening a search the user has narrowed on purpose would be a different feature. A failed read of the saved filters still gives FiltersError, because a failure does not show that nothing is saved. onEmpty has to become a suspend function, since it may now call queryAds, and it runs inside the same try as the other branches, so an exception thrown during the fallback query ends up as UnexpectedError too. The comments that describe onEmpty and the overall flow need to mention the option as well.

Tests should pin down both settings for an Empty read. Without the option, the result is Empty and getCarAds is never called. With it, getCarAds is called once with the set built from an empty filter list, and its Success, Error and Empty responses come back as the matching results. One more case should set the option while filters are saved and check that those filters reach the query, and another should check that a filters Error with the option set still gives FiltersError without an ads query.

@@ -1,7 +1,9 @@
 /*
  * Loads the filters saved for a category, runs an ads query with them, and maps every outcome onto
  * GetCarAdsResult. Control goes from invoke to a read from the repository. On Success it moves to
- * onSuccess, which builds the filter set with ConfigureFiltersUseCase and calls CarAdsRepository.
+ * onSuccess, and on Empty to onEmpty. Both can hand over to queryAds, which builds the filter set
+ * with ConfigureFiltersUseCase and calls CarAdsRepository. onEmpty does so only if the caller asked
+ * for the whole category.
  * Failures at either step become result values instead of exceptions.
  */
 package com.belvibex.domain.search.lastsearch.usecase
@@ -21,17 +23,32 @@
 ) {
 
     /**
-     * With no saved filters the result is Empty, and the ads repository is never queried.
+     * With no saved filters the result is Empty, and the ads repository is never queried, unless
+     * [wholeCategoryWhenNoFilters] is set. In that case the category is searched without any
+     * saved filter.
      */
-    private fun onEmpty(catId: Int): GetCarAdsResult = GetCarAdsResult.Empty
+    private suspend fun onEmpty(
+        catId: Int,
+        wholeCategoryWhenNoFilters: Boolean
+    ): GetCarAdsResult =
+        if (wholeCategoryWhenNoFilters) {
+            queryAds(catId, emptyList())
+        } else {
+            GetCarAdsResult.Empty
+        }
 
     private suspend fun onSuccess(
         catId: Int,
         appliedFilters: GetLastSearchedFiltersResponse.Success
+    ): GetCarAdsResult = queryAds(catId, appliedFilters.data)
+
+    private suspend fun queryAds(
+        catId: Int,
+        appliedFilters: List<LastSearchDataModel>
     ): GetCarAdsResult {
         // The saved filters and the category id are merged into one set, with category_id added
         // last.
-        val filtersConfigured = prepareFilters(catId, appliedFilters.data)
+        val filtersConfigured = prepareFilters(catId, appliedFilters)
         // Each ads response variant maps one-to-one onto the matching result variant, and error
         // messages are passed through unchanged.
         return when (val apiResponse = carAdsRepository.getCarAds(filtersConfigured)) {
@@ -52,15 +69,23 @@
             appliedFilters = appliedFilters
         )
 
+    /**
+     * Runs the last search of the category [catId].
+     *
+     * [wholeCategoryWhenNoFilters] only matters when no filters are saved for the category: true
+     * returns the outcome of a search over the whole category, false returns Empty without a query.
+     * Saved filters that match no ads give Empty either way.
+     */
     suspend operator fun invoke(
         catId: Int,
+        wholeCategoryWhenNoFilters: Boolean = false,
     ): GetCarAdsResult =
         try {
             // Repository Error becomes FiltersError. Any other variant, such as Created, throws,
             // and the catch below turns that into UnexpectedError.
             when (val localFiltersResult = lastSearchRepository.getAllAppliedFilter(catId)) {
                 is GetLastSearchedFiltersResponse.Success -> onSuccess(catId, localFiltersResult)
-                GetLastSearchedFiltersResponse.Empty -> onEmpty(catId)
+                GetLastSearchedFiltersResponse.Empty -> onEmpty(catId, wholeCategoryWhenNoFilters)
                 GetLastSearchedFiltersResponse.Error -> GetCarAdsResult.FiltersError
                 else -> throw IllegalStateException("Unexpected state: $localFiltersResult")
             }
